The chat list is only correct at the moment it first loads, and not always even then. A new message in an existing conversation leaves the old preview on screen, and a deleted conversation keeps its row until the screen is rebuilt. The preview texts can also land on the wrong partner, because they are appended in whatever order the reads finish. A partner with no messages leaves the preview list shorter than the name list. The list should stay live while it is open, and every row's name, picture and preview should belong to the same partner.

Today the child listener on `User/<current id>/messages` handles only `onChildAdded`. For each partner key it starts a single read of the whole `User` node. If that record has both `name` and `picUrl`, it appends name, key and picture to the three shared lists. It then starts a second single read, `messagesRef.child(key).orderByKey().limitToLast(1)`, and appends the text of that message to `message` when the read returns. `onChildChanged` and `onChildRemoved` are empty bodies. So after the first pass, nothing that happens to a conversation reaches the screen until the fragment's view is created again.

The alignment problem comes from the two reads being separate and unordered. The comment above the appends says index i in name, keys and images_url describes the same partner, and that holds because those three are appended together. `message` is appended later, in a different callback, in whatever order the last-message reads complete. Take partners A and B. A's user read returns, then B's, so name is [A, B]. If B's last-message read then finishes before A's, message becomes [textB, textA]. The adapter indexes the lists by row position, so A's row shows B's preview.

A second source of trouble is the `chatListModel` field. `onChildAdded` overwrites it for every partner, and both nested callbacks read the field rather than a local. When several partners arrive close together, the model that gets its setters called and is added to `lstChat` is whichever one was created last, possibly the same object twice. Because every model is handed the same shared lists, the visible effect is small. Still, the field is never a reliable way to carry per-partner state across asynchronous reads.

The third problem is the partner with no messages under their key. The comment already admits that `message` ends up shorter than `name` while the model is still added to `lstChat`. Take partners A and C, where C has an empty node. Today name is [A, C] and message is [textA]. The row for C probably asks for `message.get(1)` and fails, or shows nothing useful, depending on how the adapter reads it. The same happens when a stored message lacks `messageText`. Then `getValue()` is null, `toString()` throws inside the callback, and the row is never added at all.

The snapshot delivered to `onChildAdded` and `onChildChanged` is already the partner's whole messages node, since the listener sits on the parent of the partner keys. I can take the last message straight from it instead of issuing a second read. Children of a plain snapshot come back in key order, so the last child I iterate is the one `orderByKey().limitToLast(1)` would have returned. A small helper walks the children and returns the last `messageText`. It returns an empty string when there are no children or the last one has no `messageText`, so every partner has a preview value, even an empty one.

A pending user read must not use a stale preview, and a change that arrives before the row exists must not be lost. So I keep a map from partner key to latest preview text. `onChildAdded` stores the preview before starting the user read, and `onChildChanged` overwrites it. When the user read returns, it takes the text from the map at that moment. Name, key, picture and preview are then appended together in one callback, which restores the index-i guarantee for all four lists. A change that lands while the read is in flight simply updates the map, and the later append picks up the new text.

`onChildChanged` also updates an existing row. It looks the key up in `keys`, and if found it replaces `message` at that index and refreshes. If the key is not listed yet, because the user read is pending or the partner lacks a name or picture, updating the map is all that is needed. Take partner A listed at index 0 with "hi". A new message "see you" arrives under A's key. Today nothing happens. With the change, message[0] becomes "see you" and the row redraws.

`onChildRemoved` drops the key from the map and, if the key is listed, removes that index from name, keys, images_url, message and `lstChat`. Every entry in `lstChat` is a model holding the same shared lists, so removing the entry at that index only shortens the row count. The remaining rows still line up with the lists. A removal that beats the user read is handled by that read's callback, which returns early when the key is no longer in the map. The same callback also returns early when the key is already in `keys`. That covers a conversation removed and re-added quickly enough to leave two user reads in flight, which would otherwise list the partner twice.

I create a fresh `ChatListModel` as a local inside the read callback. It gets all four setters, including `setMsg`, which previously was called only when a message existed. I still assign it to the `chatListModel` field afterwards so the field keeps pointing at the newest model. Nothing else in the file relies on it, but it is package-visible and I would rather not change what it holds.

On refreshing, the present code builds a new `LinearLayoutManager` and a new `ChatListAdapter` after every partner. The layout manager never changes, so I set it up once in `onCreateView`, with the same vertical, reverse-layout, stack-from-end settings, right after the `RecyclerView` is found. For the adapter I keep the existing approach of constructing `ChatListAdapter(getActivity(), lstChat)` and setting it. It probably holds on to the list it is given, so notifying alone might suffice, but I have not checked its constructor, and rebuilding it is what works today. All three callbacks share one private refresh helper, so the list is redrawn the same way on add, change and remove.

I considered keeping the second read and reserving a placeholder slot in `message` when the names are appended, then filling it by key when the read returns. That fixes the ordering, but it still leaves `onChildChanged` needing its own read and a second path for the same text. Reading from the snapshot the listener already has is simpler and costs one fewer round trip per partner. `messagesRef` stays assigned, since it is a field and other code in the class might grow to use it. I mend its comment, which would otherwise claim it is read for each partner's last message. The file header comment and the comment on the parallel lists also need correcting, since both describe the second read and callback-order filling.

Ordering on screen is unchanged. Rows still appear in the order the user reads complete, and with reverse layout item 0 is drawn lowest, so the first partner listed sits at the bottom as before. A change does not move a row. It only replaces its preview, so I am not promising recency ordering here. `onChildMoved` stays empty, because the listener uses no ordering query and moves should not occur.

Tests should pin down the following. With two partners whose reads complete out of order, each row's preview matches its own name. A partner with an empty messages node is listed with an empty preview, and `message.size()` equals `name.size()`. A changed child updates only that partner's preview. A removed child removes exactly one row, and all lists stay the same length. A partner removed before its user read returns never appears. A partner without `name` or `picUrl` is still left out, as before.

@@ -2,9 +2,10 @@
  * Builds the chat list from the database for the user in FragmentLogin.CurrentUserId. A child
  * listener on that user's messages node fires once per partner key. For each key, a single read of
  * the User node checks that the partner has name and picUrl and appends them to the shared name,
- * keys and images_url lists. A second single read then takes that partner's last message and
- * appends its text. After that read the model goes into lstChat and a new ChatListAdapter is set
- * on the RecyclerView.
+ * keys and images_url lists, together with that partner's latest message text, which is taken
+ * from the child snapshot itself. The model then goes into lstChat and a new ChatListAdapter is
+ * set on the RecyclerView. Changed children refresh that partner's message text and removed
+ * children drop that partner's row, so the list stays live while the view exists.
  */
 package comtest.example.manew1.datingapp1.Chatting;
 
@@ -32,7 +33,9 @@
 import comtest.example.manew1.datingapp1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListFragment extends Fragment {
     public DatabaseReference mDatabase;
@@ -43,13 +46,19 @@
     View rootView;
     LinearLayout linearLayout;
     /**
-     * Parallel lists filled in callback order; each ChatListModel created here receives these same
-     * list objects, and the adapter indexes them by row position.
+     * Parallel lists; all four are appended together in one callback per partner, so index i in
+     * each describes the same partner. Each ChatListModel created here receives these same list
+     * objects, and the adapter indexes them by row position.
      */
     public ArrayList<String> name, message, images_url,keys;
     public DatabaseReference demoRef;
     ChatListModel chatListModel;
     ChildEventListener partnersListener;
+    /**
+     * Latest message text per partner key, kept current by the child listener so a row can be
+     * filled or refreshed without another read of the messages node.
+     */
+    private Map<String, String> lastMessages;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         rootView = inflater.inflate(R.layout.fragment_chat_list, container, false);
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // partnersRef and messagesRef both point at User/<current id>/messages: the first is
-        // listened to for partner keys, the second is read for each partner's last message.
+        // listened to for partner keys, and each child snapshot it delivers already holds that
+        // partner's messages, so the last message is taken from there.
         partnersRef = mDatabase.child("User").child(FragmentLogin.CurrentUserId).child("messages");
         messagesRef = mDatabase.child("User").child(FragmentLogin.CurrentUserId).child("messages");
         usersRef = mDatabase.child("User");
@@ -65,12 +75,19 @@
         message=new ArrayList<>();
         keys = new ArrayList<>();
         images_url=new ArrayList<>();
+        lastMessages = new HashMap<>();
         // Hides HomePageActivity's qBadgeViewMsgs badge each time the list view is created.
         HomePageActivity.qBadgeViewMsgs.hide(true);
 
 
 
         myrv = (RecyclerView) rootView.findViewById(R.id.rv_recycler_view);
+        // Reverse layout with stack-from-end draws item 0 at the bottom, so the first partner
+        // added sits lowest.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setStackFromEnd(true);
+        myrv.setLayoutManager(mLayoutManager);
         lstChat = new ArrayList<>();
 
 
@@ -82,70 +99,48 @@
 
 
 
-                // A fresh model for this partner; its setters are given the shared lists rather
-                // than values for this partner alone.
-                chatListModel= new ChatListModel();
-
-                // The child key is used both to look up User/<key> and to read the messages stored
-                // under that key.
+                // The child key is used to look up User/<key>; the snapshot itself holds the
+                // messages stored under that key.
                 final String key = dataSnapshot.getKey();
                 Log.i("counter_friends","hey friends");
+                lastMessages.put(key, lastMessageText(dataSnapshot));
                 // Reads the whole User node once per partner to fetch that partner's name and
                 // picUrl. A partner whose record lacks either is left out of the list.
                 usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull final DataSnapshot usersSnapshot) {
 
+                        // The conversation may have been removed, or already listed, while this
+                        // read was pending.
+                        if (!lastMessages.containsKey(key) || keys.contains(key)) {
+                            return;
+                        }
+
                         if (!usersSnapshot.child(key).hasChild("name") || !usersSnapshot.child(key).hasChild("picUrl")) {
                             return;
                         }
 
-
+                        // A fresh model for this partner; its setters are given the shared lists
+                        // rather than values for this partner alone.
+                        ChatListModel model = new ChatListModel();
 
                         // getValue() is non-null here because both children were checked above;
-                        // name, key and image are appended together, so index i in each list
-                        // describes the same partner.
+                        // name, key, image and message are appended together, so index i in each
+                        // list describes the same partner. The message is the latest text seen by
+                        // the child listener, or empty if the partner has none.
                         name.add(usersSnapshot.child(key).child("name").getValue().toString());
                         keys.add(key);
                         images_url.add(usersSnapshot.child(key).child("picUrl").getValue().toString());
-
-                        chatListModel.setImage(images_url);
-                        chatListModel.setName(name);
-                        chatListModel.setKeys(keys);
-
-                            // orderByKey().limitToLast(1) returns at most the child with the
-                            // greatest key; if the partner has none, nothing is appended to
-                            // message while the model is still added, so message can end up
-                            // shorter than name.
-                            messagesRef.child(key).orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    for (DataSnapshot data1 : dataSnapshot.getChildren()) {
-                                        // Each returned message must have a messageText child,
-                                        // since getValue() would be null and toString would throw.
-                                        message.add(data1.child("messageText").getValue().toString());
-                                        chatListModel.setMsg(message);
-
-                                    }
-                                    lstChat.add(chatListModel);
-
-                                    // The adapter and layout manager are rebuilt after every
-                                    // partner loads; reverse layout with stack-from-end draws item
-                                    // 0 at the bottom, so the first partner added sits lowest.
-                                    myAdapter = new ChatListAdapter(getActivity(), lstChat);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    mLayoutManager.setReverseLayout(true);
-                                    mLayoutManager.setStackFromEnd(true);
-                                    myrv.setLayoutManager(mLayoutManager);
-                                    myrv.setAdapter(myAdapter);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
+                        message.add(lastMessages.get(key));
+
+                        model.setImage(images_url);
+                        model.setName(name);
+                        model.setKeys(keys);
+                        model.setMsg(message);
+
+                        chatListModel = model;
+                        lstChat.add(model);
+                        refreshList();
 
 
                     }
@@ -167,13 +162,35 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // A partner's messages changed: remember the new last message and, if that
+                // partner is already listed, show it in their row.
+                String key = dataSnapshot.getKey();
+                String text = lastMessageText(dataSnapshot);
+                lastMessages.put(key, text);
+                int index = keys.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                message.set(index, text);
+                refreshList();
             }
 
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // The conversation is gone: forget it and drop its row from every parallel list.
+                String key = dataSnapshot.getKey();
+                lastMessages.remove(key);
+                int index = keys.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                name.remove(index);
+                keys.remove(index);
+                images_url.remove(index);
+                message.remove(index);
+                lstChat.remove(index);
+                refreshList();
             }
 
             @Override
@@ -189,6 +206,29 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the messageText of the child with the greatest key in a partner's messages
+     * snapshot, or an empty string if there is no message or it has no messageText. Children of
+     * the snapshot are iterated in key order, so the last one visited is the latest.
+     */
+    private String lastMessageText(DataSnapshot partnerMessages) {
+        String text = "";
+        for (DataSnapshot data1 : partnerMessages.getChildren()) {
+            text = data1.hasChild("messageText") ? data1.child("messageText").getValue().toString() : "";
+        }
+        return text;
+    }
+
+    /**
+     * Sets a new ChatListAdapter over lstChat on the RecyclerView after any row is added,
+     * changed or removed.
+     */
+    private void refreshList() {
+        myAdapter = new ChatListAdapter(getActivity(), lstChat);
+        myrv.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
